The home header can run its loading animation when nobody can see it. When the status line is hidden, or when an event summary is shown instead of the loading view, a model that is still loading animates the hidden loading view anyway. Hidden status views also keep the text of whatever item the holder showed before. After each bind, the status area should depend only on the current model: the animation runs only while its view is visible, and hidden views hold no leftover text. Headers with a visible status line must look the same as today.

In the present code two separate calls in bind decide what the status area does. bindStatus works out which view is visible from hasAllDayEvents and from whether the model is an EventSummaryHeader. After that, setLoading receives uiModel.isLoading directly. The second call knows nothing about the decision made in the first one, and that is the cause of the problem: the animation follows the model's loading flag, not the visibility of the view that carries the animation.

Take an EventSummaryHeader with hasAllDayEvents true and isLoading true. Today showLoading is false, so loadingView is hidden and eventInfo is shown with the header text. Then bind calls setLoading(true), and the hidden loadingView is told to animate. With the new lines, statusOf returns HeaderStatus.EventInfo, the cast to HeaderStatus.Message gives null, and setLoading receives false. The visible result is the same, without an animation running behind it.

The second case is any other header with hasAllDayEvents false and isLoading true. Today both setVisibleState calls receive false, the function returns early, and bind still calls setLoading(true). With the new lines the status is HeaderStatus.Hidden, both casts give null, both views are hidden and setLoading receives false. I do not know how often the models combine these values, but nothing in bind rules the combinations out, so the holder should handle them itself.

The early return has another effect, which the present comment admits: a hidden view keeps whatever text an earlier bind left in it. The same is true of the unused view when a status is shown, because only one branch of the final if writes any text. This text does not reach the screen, since a view that becomes visible gets fresh text in the same bind. Even so, the state of a reused holder depends on its history and not only on its current model, which makes it harder to reason about and to check.

The smallest fix would be to pass a longer condition to setLoading, such as isLoading combined with hasAllDayEvents and the type check. I decide against it because it repeats in bind the rule that bindStatus already contains, and the two copies could drift apart. Moving the setLoading call into the existing branches is not much better. The early return would then need its own stop call, and so would the event summary branch, and forgetting one of them would leave an animation from a previous item running.

Instead I separate deciding from applying. statusOf maps the model to one of three cases of a private sealed class, HeaderStatus: Hidden, Message and EventInfo. Only Message has an isLoading property, so a loading event summary or a loading hidden status cannot be expressed at all. bindStatus then takes the status and sets visibility, text and animation for both views on every call, with no early return. Because HeaderStatus is private and nested in the holder, it adds nothing to what other code can use, and the adapter that constructs the holder from a binding and a click callback is unaffected.

The order of the conditions in statusOf matters. hasAllDayEvents is checked first, so a header without all-day events is Hidden whether or not it is an EventSummaryHeader, which matches the present hasInfo term in both visibility expressions. The text is still fetched lazily as well: getHeaderText is called once for a status that will be shown, and not at all for Hidden. I keep that property because building the text from resources is work that a hidden status does not need.

A Message is not always animated. A header that is not an event summary, with hasAllDayEvents true and isLoading false, shows its text in loadingView without animation today, and it must continue to do so. That is why Message carries both the text and the flag, and why its visibility depends on the status type and not on isLoading. I also keep the present sequence for loadingView, with visibility first, then text, then animation, in case the view measures its text when the animation starts.

For a view that is not in use, the cast result is null and orEmpty supplies an empty string. This clears loadingView directly and clears eventInfo through setEventInfo, so the event text keeps a single way into its view. The one thing I would still check is setVisibleState: it probably removes a hidden view from layout, in which case clearing the text has no effect on the row's size. If it only made the view invisible, an emptied view could take up less space than before.

Some comments have to change with the code. The description at the top of the file says that bindStatus chooses the view, and that choice now belongs to statusOf. The comment on setLoading remains true, since the function still runs on every bind, but it should also say that the flag is only true while loadingView is visible. The highlight is not involved: bind still passes hasEventInfo() to setHighlighted after the status is bound.

A test should bind one holder several times in a row. It should first bind a loading header with a visible message, then a loading EventSummaryHeader with all-day events, and assert that loadingView is hidden, empty and no longer animating while eventInfo shows its text. A third bind with hasAllDayEvents false and isLoading true should leave both views hidden and empty, with no animation. Binding the first model again should bring back the message and its animation, which pins down that stopping is not permanent.

@@ -1,9 +1,10 @@
 /*
  * Binds a GlobalHomeHeaderUiModel into the header row: the avatar with its click callback, the
  * greeting, a status line, the loading animation and a background highlight. bind calls the
- * helpers in a fixed order. bindStatus chooses which of two views shows the status text by whether
- * the model is an EventSummaryHeader. setHighlighted uses a theme resource resolved once per
- * holder.
+ * helpers in a fixed order. statusOf turns the model into a HeaderStatus; whether the model is an
+ * EventSummaryHeader decides which of two views shows the status text. bindStatus applies that
+ * status to both views and to the loading animation. setHighlighted uses a theme resource resolved
+ * once per holder.
  */
 package com.zalvalin.projects.core.globalhome.view.items
 
@@ -41,32 +42,34 @@
             setOnClickListener { onClick?.invoke() }
         }
         binding.welcomeMessage.text = uiModel.getGreeting(resources)
-        bindStatus(uiModel)
-        setLoading(uiModel.isLoading)
+        bindStatus(statusOf(uiModel))
         setHighlighted(uiModel.hasEventInfo())
     }
 
-    private fun bindStatus(uiModel: GlobalHomeHeaderUiModel) {
-        val hasInfo = uiModel.hasAllDayEvents
+    /**
+     * Header text is only fetched when a view will show it, so a Hidden status carries none.
+     */
+    private fun statusOf(uiModel: GlobalHomeHeaderUiModel): HeaderStatus = when {
+        !uiModel.hasAllDayEvents -> HeaderStatus.Hidden
         // Event summaries show their text as HTML, other headers in the loading view
-        val showLoading = uiModel !is EventSummaryHeader
-        val showEventInfo = !showLoading
+        uiModel is EventSummaryHeader -> HeaderStatus.EventInfo(uiModel.getHeaderText(resources))
+        else -> HeaderStatus.Message(uiModel.getHeaderText(resources), uiModel.isLoading)
+    }
 
-        // Both views are hidden when hasAllDayEvents is false; otherwise exactly one shows. For
-        // example, an EventSummaryHeader with events shows eventInfo and hides loadingView.
-        loadingView.setVisibleState(showLoading && hasInfo)
-        eventInfo.setVisibleState(showEventInfo && hasInfo)
+    /**
+     * Sets both views on every bind. At most one of them is visible; a hidden view is emptied, so
+     * a reused holder keeps no text or animation from a previous item.
+     */
+    private fun bindStatus(status: HeaderStatus) {
+        val message = status as? HeaderStatus.Message
+        val summary = status as? HeaderStatus.EventInfo
 
-        // Header text is only fetched when a view will show it; a hidden view keeps whatever text
-        // an earlier bind left in it.
-        if (!hasInfo) return
+        loadingView.setVisibleState(message != null)
+        loadingView.text = message?.text.orEmpty()
+        setLoading(message?.isLoading == true)
 
-        val text = uiModel.getHeaderText(resources)
-        if (showLoading) {
-            loadingView.text = text
-        } else {
-            setEventInfo(text)
-        }
+        eventInfo.setVisibleState(summary != null)
+        setEventInfo(summary?.html.orEmpty())
     }
 
     /**
@@ -78,8 +81,9 @@
     }
 
     /**
-     * This runs on every bind, so a reused holder stops an animation still running from a previous
-     * item.
+     * Starts or stops the animation of loadingView. This runs on every bind, so a reused holder
+     * stops an animation still running from a previous item. isLoading is only true while
+     * loadingView is visible.
      */
     private fun setLoading(isLoading: Boolean) {
         when (isLoading) {
@@ -98,4 +102,19 @@
             else -> itemView.background = null
         }
     }
+
+    /**
+     * What the status area shows for one model. Only a Message can be loading, because only
+     * loadingView has an animation.
+     */
+    private sealed class HeaderStatus {
+        /** Neither view is visible. */
+        object Hidden : HeaderStatus()
+
+        /** Plain text in loadingView, animated while isLoading is true. */
+        class Message(val text: String, val isLoading: Boolean) : HeaderStatus()
+
+        /** HTML text in eventInfo. */
+        class EventInfo(val html: String) : HeaderStatus()
+    }
 }
